When speech synthesis fails, the user gets no sign of it. If the synthesizer refuses to start, its result is thrown away. If playback ends with an error, the only trace is a log line. In both cases the app simply goes silent. This is confusing in an app that reads mail, news and navigation prompts aloud.

A failed read-out should show a short on-screen message in Chinese, like the app's other prompts. A failure to start should include the error code, and a failure during playback should include the synthesizer's description. Successful playback and the callbacks stay as they are.

Today `playText` lazily builds the synthesizer through the activity and then calls `mTts.startSpeaking(text, listener)` as a bare statement. The cloud SDK reports an immediate refusal through the int that call returns, and that value is ignored. Later failures arrive in `onCompleted(SpeechError error)`. There the code only runs `MyUtil.outLog(error.getPlainDescription(true))` and skips `myCallback.success()`. So whether the synthesizer refuses to start or fails halfway, the person holding the phone hears silence and sees nothing. The log is useless to someone in the middle of navigating or listening to a mail.

The fix belongs here rather than in each activity. Almost every screen goes through this singleton's `playText`, many with a null callback. Callers such as the "邮件已经全部加载完毕" prompt or the navigation voice pass null, so they could never react to an error themselves. The `MySyCallback` interface has no error method either. Adding one would touch every implementer, and most of those would just show the same message anyway. A single toast raised from the controller covers every screen at once.

The changes are these. The returned code of `startSpeaking` is kept and compared against the SDK's `ErrorCode.SUCCESS`. A nonzero code produces a toast with the code in it. In `onCompleted`, the existing log line stays, and a toast follows it with `getPlainDescription(false)`, the plain description without the code. The log keeps the detailed variant for developers. Both toasts go through one small private static helper, so the wording and length stay consistent.

Both messages are in Chinese, "语音合成启动失败，错误码：" plus the code and "语音播报失败：" plus the description, matching the spoken prompts elsewhere in the app. Toast needs `android.widget.Toast`, and the comparison needs `com.iflytek.cloud.ErrorCode` from the SDK the file already uses. The class comment gains a sentence saying failures now surface as toasts.

The helper uses `mContext.getApplicationContext()` rather than the activity itself. The singleton holds whichever activity first asked for it, and that activity may be finishing by the time a late `onCompleted` arrives. It also checks `mContext` for null, because `destroy` clears it and a listener callback could still land after that.

The SDK delivers listener callbacks on the main thread, so showing a toast from `onCompleted` is probably safe. The direct check after `startSpeaking` runs on the caller's thread, which for the activities is the UI thread. For `IATController` it is probably a recognizer callback, also on the main thread, but that still has to be checked. When `startSpeaking` refuses, the listener is probably never invoked, so one failure should not produce two toasts.

One edge case needs watching. `stopSpeaking` and `destroy` interrupt playback on purpose. If the SDK reported that interruption through `onCompleted` with an error, the user would see a failure message after pressing stop. As far as I know the SDK does not call `onCompleted` for a user stop, but a test should pin that down. `success()` still fires only when `error` is null, so callers that chain actions on completion behave exactly as before.

Two examples. First, with no network, `playText("导航结束", mFinishCallback)`. Today it logs the error description and the screen stays unchanged. Afterwards the same log line is written and a short toast reads "语音播报失败：" followed by the SDK's description. `mFinishCallback.success()` is still not called. Second, if `startSpeaking` returns a nonzero code N, today nothing at all happens. Afterwards a toast reads "语音合成启动失败，错误码：N". Tests should cover a normal run, where `success()` is called and no toast appears, and both failure paths, including one after `destroy` where no toast may be attempted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -13,7 +15,8 @@
 /**
  * Singleton around the cloud synthesizer. The synthesizer is set up by BaseActivity.readText at the
  * first playText, not in getInstance, because BaseActivity.onCreate asks for the instance before its
- * preferences are read. The context must be a BaseActivity.
+ * preferences are read. The context must be a BaseActivity. When synthesis cannot start or ends with
+ * an error, the user is told with a short toast instead of the app going silent.
  */
 public class TTSController {
 
@@ -49,7 +52,7 @@
 		if (mTts == null) {
 			mTts = ((BaseActivity) mContext).readText(mContext);
 		}
-		mTts.startSpeaking(text, new SynthesizerListener() {
+		int code = mTts.startSpeaking(text, new SynthesizerListener() {
 
 			@Override
 			public void onSpeakPaused() {
@@ -83,6 +86,7 @@
 				// success only when the text was spoken to its end
 				if (error != null) {
 					MyUtil.outLog(error.getPlainDescription(true));
+					showTip("语音播报失败：" + error.getPlainDescription(false));
 				} else if (myCallback != null) {
 					myCallback.success();
 				}
@@ -95,6 +99,22 @@
 				}
 			}
 		});
+		if (code != ErrorCode.SUCCESS) {
+			showTip("语音合成启动失败，错误码：" + code);
+		}
+	}
+
+	/**
+	 * 以短提示告知用户语音合成失败
+	 * 
+	 * @param tip
+	 *            提示文字
+	 */
+	private static void showTip(String tip) {
+		if (mContext != null) {
+			Toast.makeText(mContext.getApplicationContext(), tip,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
